The search history model can only wipe all recent searches at once. Let the search screen's code delete one keyword from the recent searches, so that a mistyped or private search can go without losing the others. The remaining keywords keep their order, both stored and displayed.

Apart from the 10-entry cap in saveHistory, which drops the oldest keyword, the only way to take something out of the history today is clearHistory, which writes "[]" under "search_history". SearchIndexActivity already calls it, along with hasHistory, loadHistory and search. With ["a","b","c"] stored, getting rid of "b" therefore costs "a" and "c" as well. The model needs an operation that takes one keyword, and the activity can attach it to whatever gesture suits the chips. That wiring is separate work.

I add removeHistory, which reads the stored JSON the way loadHistory does, removes the keyword and saves what is left. It could instead start from historyLiveData.value, but postValue delivers asynchronously, so that value may lag behind the store or be null before anything is posted. The store is the safer source. Saving has to do the same two things that saveHistory does at its end: post the list, then write it as JSON. I move that pair into a private storeHistory and call it from both functions, so the displayed list and the stored list cannot drift apart. The order of posting and writing stays as it is in saveHistory, and so does the stored format.

For ["a","b","c"], removing "b" posts and stores ["a","c"]. Removing "c" from ["c"] leaves an empty list, which Gson writes as "[]", exactly the text clearHistory uses, so no special case is needed for the last keyword. If the keyword is absent, list.remove returns false and nothing is written or posted. Unparseable JSON gives an empty list and so takes the same path, which means a removal never overwrites it. Matching is exact, so "B" does not remove "b".

A test should pin down the order of the remaining keywords, the "[]" result for the last one, and the absence of any write or post for an unknown keyword. It should also check that saveHistory still posts and stores the same list as before, because its last step now goes through storeHistory.

@@ -48,9 +48,7 @@
             list = ArrayList(list.subList(0, 10))
         }
 
-        historyLiveData.postValue(list)
-        val json = Gson().toJson(list)
-        ConfigStore.getInstance().putString("search_history", json)
+        storeHistory(list)
 
     }
 
@@ -75,6 +73,25 @@
         historyLiveData.postValue(list)
     }
     
+    /**
+     * Drops one keyword and keeps the order of the rest. An unknown keyword writes and posts nothing.
+     */
+    fun removeHistory(text: String) {
+        val list = mutableListOf<String>()
+        try {
+            list.addAll(JsonUtils.parseList(ConfigStore.getInstance().getString("search_history"), String::class.java))
+        } catch (e: Exception) {
+        }
+        if (list.remove(text)) {
+            storeHistory(list)
+        }
+    }
+
+    private fun storeHistory(list: List<String>) {
+        historyLiveData.postValue(list)
+        ConfigStore.getInstance().putString("search_history", Gson().toJson(list))
+    }
+
     fun clearHistory() {
         // Writes an empty JSON array rather than removing the key, so later parses return an empty
         // list.
